The navigation options dialog loses the user's unconfirmed choices whenever its state is saved and restored. It relies on the platform's automatic view-state saving, which can't be trusted here. The three check boxes have no ids, so traffic, camera and 3D revert to the values the dialog was opened with. The display buttons use ids 0 to 2, which may clash with strategy ids, so a restored dialog can show the wrong route or display choice.

The dialog's saved state should record exactly what is checked at that moment. Restoring it should bring back those same choices, so that OK still applies what the user picked.

Today the dialog builds every control as a local variable inside onCreate. The route preference group, the auto and night buttons and the three check boxes are all captured by the OK listener and referenced nowhere else. The constructor values only preset those controls. After that, the pending choice lives purely in the widgets' checked states until OK reads them and calls applySettings.

For persistence the dialog inherits Dialog's default onSaveInstanceState and onRestoreInstanceState. Those save and restore the window's view hierarchy, and that mechanism keys each view's state by view id. That is where this dialog goes wrong.

The three check boxes made by check() never get an id. Views without an id are skipped when the hierarchy is saved. Say the dialog opens with trafficEnabled true and the user unchecks traffic. After a save and restore, onCreate runs again and presets the box from trafficEnabled, so the box comes back checked. The user's change is silently gone, and a later OK would apply traffic as enabled.

The radio buttons do have ids. radio() uses the value a button stands for as its id. The strategy buttons carry AMapNavi.DrivingDefault, DrivingAvoidCongestion and DrivingNoExpressways, and the display buttons carry 0, 1 and 2. The library's driving strategy constants are probably small integers starting at 0. If so, the Default strategy button and the Auto display button share id 0, and the next strategy may share 1 with Day. Two views with the same id in one saved hierarchy overwrite each other's entry. On restore, one view's checked state is fed to both. So a user who picked Avoid congestion and Night could get back a dialog where Avoid congestion or Night is no longer checked, depending on which entry survived. The comment on the display buttons says their ids only tell them apart, which is true within the group but ignores the rest of the window.

I could reassign ids so nothing collides and give the check boxes ids too, then lean on the hierarchy. That has two problems. The strategy ids are meaningful: the OK listener and the restore path read the group's checked id as the strategy value, so they cannot be moved out of the way without a lookup table. Generating fresh ids also needs a platform call the file does not use yet, and it would still leave correctness dependent on which other views exist in the window. I prefer the dialog to write its own small record of the pending choice into the bundle that Dialog.onSaveInstanceState already returns, and to read it back explicitly.

So the controls become fields, assigned in onCreate and null before it. The OK listener keeps reading them exactly as before, only through fields instead of captured locals, so applySettings receives the same six values for the same checked states. The display buttons get named ids through three constants, MODE_AUTO, MODE_DAY and MODE_NIGHT. These keep the values 0, 1 and 2 they had, and double as the stored representation of the display mode. Two small helpers apply a choice to the controls: checkStrategy checks a strategy's button or clears the group, and checkMode checks one of the three display buttons. A third helper, checkedMode, reads the current display choice. onCreate uses the two apply helpers for its presets, so the first build and a restore set the controls through the same code.

checkStrategy calls RadioGroup.check with the strategy value when it is one of STRATEGIES, and clearCheck otherwise. This keeps the existing rule that an unknown strategy leaves nothing checked, and it also handles a saved View.NO_ID from a dialog where the user never picked a strategy. OK then still falls back to naviStrategy, as it does now. RadioGroup.check searches only the group's own children, so even a clashing display id cannot disturb it.

onSaveInstanceState calls super first, so the window hierarchy and the showing flag are still recorded as Dialog does today. It then adds five entries: the strategy group's checked id, the display mode as one of the MODE values, and the three check box states. If the dialog was never created, the fields are still null and there is nothing pending beyond the constructor values, so it adds nothing.

onRestoreInstanceState calls super first. Dialog's implementation rebuilds the content through onCreate when needed, then restores the hierarchy, and may show the dialog. Only after that do I apply the saved choices, so they overwrite whatever the colliding hierarchy entries left behind. If the controls still do not exist, or the bundle lacks the mode entry (an older bundle, or one saved before onCreate), it returns and leaves the onCreate presets alone.

Ordering is the main subtlety. Applying the saved values inside onCreate would be simpler, but Dialog restores the hierarchy after onCreate, so the collided states would win. Applying them after super.onRestoreInstanceState is the only point where the dialog's own record has the last word.

Take the earlier example under the new code. The dialog opens with the default strategy, auto mode and traffic on. The user picks Avoid congestion, Night and unchecks traffic. The saved bundle holds the Avoid congestion value, MODE_NIGHT, traffic false, and camera and 3D as they were. On restore, checkStrategy checks Avoid congestion, checkMode checks Night, and traffic is unchecked. A subsequent OK passes strategy = AvoidCongestion, auto = false, night = true and traffic = false, exactly what the user saw before.

In a second case, the activity hands in a strategy outside STRATEGIES and the user touches nothing. Today nothing is checked and OK returns that strategy. Now the saved strategy entry is View.NO_ID, restore clears the group, and OK still returns the incoming naviStrategy. Auto mode with isDayMode is also unchanged: checkedMode saves MODE_AUTO, and OK still passes isDayMode straight back.

Nothing a caller uses changes. The constructor signature stays as NaviCustomActivity calls it, applySettings receives the same arguments, and Cancel still dismisses without calling back. Restoring only happens if the owning activity forwards the bundle to the dialog, which it probably does not do yet. The dialog's side has to be right first, regardless.

A test should open the dialog with known values and change every control. It should then feed onSaveInstanceState's bundle into a fresh dialog built with different constructor values, call onRestoreInstanceState, press OK and assert the six values passed to applySettings. A second case should cover an unknown strategy surviving as unchecked, and a third should check that a bundle without the dialog's entries leaves the constructor presets in place.

@@ -34,6 +34,18 @@
     private static final int[] STRATEGY_LABELS = {
             R.string.navi_strategy_default, R.string.navi_strategy_avoid_congestion, R.string.navi_strategy_no_expressways};
 
+    /** Bundle keys under which onSaveInstanceState records the choices not yet confirmed with OK. */
+    private static final String STATE_STRATEGY = "navi_options:strategy";
+    private static final String STATE_MODE = "navi_options:mode";
+    private static final String STATE_TRAFFIC = "navi_options:traffic";
+    private static final String STATE_CAMERA = "navi_options:camera";
+    private static final String STATE_THREE_D = "navi_options:three_d";
+
+    /** Ids of the three display buttons, also the values saved under STATE_MODE. */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
     private final NaviCoreActivity activity;
     /**
      * Preselects the matching strategy button. If it matches none of STRATEGIES, no button is
@@ -46,6 +58,15 @@
     private final boolean trafficEnabled;
     private final boolean cameraEnabled;
     private final boolean threeDEnabled;
+
+    /** The controls, built in onCreate and null until then. They hold the pending choice. */
+    private RadioGroup strategyGroup;
+    private RadioButton autoButton;
+    private RadioButton dayButton;
+    private RadioButton nightButton;
+    private CheckBox trafficBox;
+    private CheckBox cameraBox;
+    private CheckBox threeDBox;
 
     /**
      * Takes the activity's current settings; they are kept final and only seed the controls built
@@ -76,41 +97,32 @@
         content.setPadding(padding, padding, padding, padding);
 
         content.addView(label(R.string.navi_options_route));
-        final RadioGroup strategyGroup = new RadioGroup(getContext());
+        strategyGroup = new RadioGroup(getContext());
         for (int i = 0; i < STRATEGIES.length; i++) {
-            RadioButton button = radio(STRATEGY_LABELS[i], STRATEGIES[i]);
-            strategyGroup.addView(button);
-            // A strategy outside STRATEGIES leaves the group with nothing checked.
-            if (STRATEGIES[i] == naviStrategy) {
-                button.setChecked(true);
-            }
-        }
+            strategyGroup.addView(radio(STRATEGY_LABELS[i], STRATEGIES[i]));
+        }
+        // A strategy outside STRATEGIES leaves the group with nothing checked.
+        checkStrategy(naviStrategy);
         content.addView(strategyGroup);
 
         content.addView(label(R.string.navi_options_display));
-        final RadioGroup modeGroup = new RadioGroup(getContext());
-        // Ids 0 to 2 only tell the three buttons apart; OK reads autoButton and nightButton
-        // directly rather than the group's checked id.
-        final RadioButton autoButton = radio(R.string.navi_mode_auto, 0);
-        final RadioButton dayButton = radio(R.string.navi_mode_day, 1);
-        final RadioButton nightButton = radio(R.string.navi_mode_night, 2);
+        RadioGroup modeGroup = new RadioGroup(getContext());
+        // The MODE ids tell the three buttons apart and name the mode in saved state; OK reads
+        // autoButton and nightButton directly rather than the group's checked id.
+        autoButton = radio(R.string.navi_mode_auto, MODE_AUTO);
+        dayButton = radio(R.string.navi_mode_day, MODE_DAY);
+        nightButton = radio(R.string.navi_mode_night, MODE_NIGHT);
         modeGroup.addView(autoButton);
         modeGroup.addView(dayButton);
         modeGroup.addView(nightButton);
         // Auto takes precedence: with autoDayNight set, isDayMode is not shown at all, and Night
         // or Day is picked from isDayMode only when auto is off.
-        if (autoDayNight) {
-            autoButton.setChecked(true);
-        } else if (isDayMode) {
-            nightButton.setChecked(true);
-        } else {
-            dayButton.setChecked(true);
-        }
+        checkMode(autoDayNight ? MODE_AUTO : (isDayMode ? MODE_NIGHT : MODE_DAY));
         content.addView(modeGroup);
 
-        final CheckBox trafficBox = check(R.string.navi_option_traffic, trafficEnabled);
-        final CheckBox cameraBox = check(R.string.navi_option_camera, cameraEnabled);
-        final CheckBox threeDBox = check(R.string.navi_option_3d, threeDEnabled);
+        trafficBox = check(R.string.navi_option_traffic, trafficEnabled);
+        cameraBox = check(R.string.navi_option_camera, cameraEnabled);
+        threeDBox = check(R.string.navi_option_3d, threeDEnabled);
         content.addView(trafficBox);
         content.addView(cameraBox);
         content.addView(threeDBox);
@@ -153,6 +165,76 @@
         setContentView(content);
     }
 
+    /**
+     * Records the pending choice next to the window state that Dialog saves. The hierarchy alone
+     * cannot carry it: the check boxes have no ids, and the display ids may repeat strategy ids.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before onCreate there are no controls and nothing pending beyond the constructor's
+        // values.
+        if (strategyGroup != null) {
+            state.putInt(STATE_STRATEGY, strategyGroup.getCheckedRadioButtonId());
+            state.putInt(STATE_MODE, checkedMode());
+            state.putBoolean(STATE_TRAFFIC, trafficBox.isChecked());
+            state.putBoolean(STATE_CAMERA, cameraBox.isChecked());
+            state.putBoolean(STATE_THREE_D, threeDBox.isChecked());
+        }
+        return state;
+    }
+
+    /**
+     * Lets Dialog rebuild the controls and restore its window state first, then puts back the
+     * choice saved by onSaveInstanceState so that it wins over the restored hierarchy.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without controls, or without a saved choice, the presets from onCreate stay.
+        if (strategyGroup == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        checkStrategy(savedInstanceState.getInt(STATE_STRATEGY, View.NO_ID));
+        checkMode(savedInstanceState.getInt(STATE_MODE));
+        trafficBox.setChecked(savedInstanceState.getBoolean(STATE_TRAFFIC, trafficEnabled));
+        cameraBox.setChecked(savedInstanceState.getBoolean(STATE_CAMERA, cameraEnabled));
+        threeDBox.setChecked(savedInstanceState.getBoolean(STATE_THREE_D, threeDEnabled));
+    }
+
+    /**
+     * Checks the button for strategy, or clears the group when strategy is none of STRATEGIES,
+     * View.NO_ID included.
+     */
+    private void checkStrategy(int strategy) {
+        for (int i = 0; i < STRATEGIES.length; i++) {
+            if (STRATEGIES[i] == strategy) {
+                strategyGroup.check(strategy);
+                return;
+            }
+        }
+        strategyGroup.clearCheck();
+    }
+
+    /** Checks the display button for mode; any value other than MODE_AUTO or MODE_NIGHT is Day. */
+    private void checkMode(int mode) {
+        if (mode == MODE_AUTO) {
+            autoButton.setChecked(true);
+        } else if (mode == MODE_NIGHT) {
+            nightButton.setChecked(true);
+        } else {
+            dayButton.setChecked(true);
+        }
+    }
+
+    /** The display button now checked, as one of the MODE values. */
+    private int checkedMode() {
+        if (autoButton.isChecked()) {
+            return MODE_AUTO;
+        }
+        return nightButton.isChecked() ? MODE_NIGHT : MODE_DAY;
+    }
+
     private TextView label(int textId) {
         TextView label = new TextView(getContext());
         label.setText(textId);
